The date field always reacts to a tap by opening the date picker dialog, so a screen cannot show a date that the user may not change at the moment, for instance while a form is being submitted. Callers should be able to mark the field as unavailable. It then looks dimmed, ignores taps and shows no focus colour. A dialog that is already open closes, and it does not reappear when the field becomes available again. A requested error must still be shown. Callers that do not use the option must see no difference.

The field opens its dialog through a single path: the `clickable` modifier on the `TextField` sets `showDatePickerDialog.value` to true. That modifier has no condition, and `DatePicker` accepts only `modifier`, `state` and `action`. A caller therefore has no direct way to say that the date is fixed for now. Ignoring the result in `action.onConfirm` is a poor workaround, because the user still gets a dialog, picks a day and sees nothing happen.

The code contains one trap for the reader. The `TextField` already receives `enabled = false`, but that does not mean the date field is unavailable. It only turns off the text field's own input handling, so that the tap reaches `clickable`. Passing a caller's flag straight into that argument would be wrong: with true, the text field would probably start taking taps and focus for itself. I keep the literal false and say in a comment why it is there.

The right place for the switch is a parameter on `DatePicker`, placed last and defaulting to true. Existing calls then compile unchanged, whether they use names or positions. I considered putting the flag on `DatePickerState`, but that type is declared elsewhere and probably serves as a plain carrier for the value and the error. A composable parameter called `enabled` is also what Compose users expect, since `TextField` and `clickable` both use that name.

The tap itself is the easy part, because `clickable` already takes an `enabled` argument. With false it does not call its lambda, so `showDatePickerDialog` is never set to true. I prefer this to an `if` inside the lambda. With an `if`, the field would still behave as a clickable element, with a press indication and a click action for accessibility services, although nothing would follow from the click.

Take the value "10/10/2010" with no error, and a screen that wants the date locked. Under the present code a tap sets `showDatePickerDialog.value` to true whatever the screen wants. With the new parameter set to false, the same tap leaves it at false and the text stays at "10/10/2010". With the parameter omitted, `clickable(enabled = true)` behaves as the plain `clickable` call does now, so the tap still sets the flag to true.

The harder case is a dialog that is already open when the caller disables the field. Blocking new taps does nothing for it, because the remembered flag is already true. Combining the flag with `enabled` where the dialog reads it would hide the dialog, but the stored true would survive and the dialog would pop up unprompted once the field became enabled again. That would look like a bug to the user.

Keying the state with `remember(enabled)` solves both halves at once. Suppose the flag is true and `enabled` goes from true to false. Today the flag would stay true, because `remember` has no key. With the key, `remember` creates a fresh state holding false in that same composition. When `enabled` returns to true, the key changes again and the state starts at false once more. A reset inside the `SideEffect` would also work, but it runs only after a composition in which the dialog is still open.

Focus needs a small correction too. `hasFocus` is written by `onFocusChanged`, and the comment there says that focus turns the border blue. A field that is focused when it becomes disabled will probably lose focus, because its `clickable` is no longer focusable, but I do not want the colour to depend on that. Passing `enabled && hasFocus.value` to `getBorderColor` settles it: with `enabled` false and `hasFocus.value` true, the argument is false. The comments about the colour need the extra condition as well.

For the look, I could pick separate dimmed colours for the text, label, icon and border. That spreads one decision over several arguments, and the text colour might not even take effect if `DomTextStyle.bodyBody1` carries a colour of its own. One `alpha` modifier at the start of `designTextField` fades the whole field together, including the background and border drawn after it. I use 0.38, the opacity Material normally applies to disabled content. For an enabled field the value is 1, which leaves the drawing as it is.

An error and the disabled state can occur together, since the caller controls both. I leave `hasError = state.error.enabled` as it is, so the error still decides the colour of the border and label, although the field's opacity now softens it. The error label sits below the field, outside the faded area, and remains fully readable. Hiding the error would silently overrule something the caller asked for explicitly. A caller who wants no error on a locked field can turn the error off.

The documentation has to follow. The file's opening comment explains what a tap does and when the error appears, so it should also mention the unavailable state. `DatePicker` has no KDoc, and this parameter has effects a caller should know about, in particular that an open dialog closes. Two previews, one disabled and one disabled with an error, make the faded look easy to judge next to the existing previews.

Tests should find the field by `DATE_PICKER_TEXT_FIELD_TAG` and click it once with the default and once with `enabled` false, expecting the dialog only in the first case. A third test should open the dialog, switch `enabled` to false and then back to true, and expect no dialog after either switch. Asserting that the node is not enabled would prove little, because the inner `TextField` is always disabled and probably reports that already. A last test should check that the error text still appears on a disabled field.

@@ -4,7 +4,9 @@
  * confirmed pick is passed back through `action.onConfirm` as milliseconds. The dialog is only
  * forwarded non-null picks. Local remembered state tracks dialog visibility, focus and the
  * displayed text. The border and label colour come from error and focus. An animated error label
- * appears below the field when `state.error.enabled` is true.
+ * appears below the field when `state.error.enabled` is true. A caller can pass `enabled = false`
+ * to show a date that cannot be changed right now: the field is dimmed, ignores taps and keeps
+ * its dialog closed.
  */
 package com.bralenor.dompiecraftdsm.components.futureTime
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -53,15 +56,30 @@
 private val BORDER_WIDTH = 1.dp
 private val ROUND_CORNER_SIZE = 12.dp
 /**
+ * Opacity of the whole field while it is disabled, the usual Material value for disabled content.
+ */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+/**
  * Shared by the background and the border so both clip to the same rounded outline.
  */
 private val TEXT_FIELD_SHAPE = RoundedCornerShape(ROUND_CORNER_SIZE)
 
+/**
+ * Read-only date field that opens a date picker dialog when tapped.
+ *
+ * @param modifier applied to the text field.
+ * @param state the formatted date text and the error to show.
+ * @param action receives the confirmed date in milliseconds.
+ * @param enabled when false, the field is dimmed, ignores taps and shows no focus colour. A dialog
+ * that is open at that moment closes and stays closed when the field is enabled again. An error
+ * in [state] is still shown.
+ */
 @Composable
 fun DatePicker(
     modifier: Modifier = Modifier,
     state: DatePickerState,
-    action: DatePickerAction
+    action: DatePickerAction,
+    enabled: Boolean = true
 ){
 
     // Stays false until the first SideEffect runs, so focus changes reported before then are not
@@ -72,10 +90,15 @@
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = state.value)) }
     val hasFocus = remember { mutableStateOf(false) }
     // Recomputed on every composition, so the border and label colour follow the current error
-    // flag and focus flag.
-    val borderColor = getBorderColor(hasFocus = hasFocus.value, hasError = state.error.enabled)
-    // Set true by a tap on the field and set false again by either dialog callback.
-    val showDatePickerDialog = remember { mutableStateOf(false) }
+    // flag and focus flag. Focus only counts while the field is enabled.
+    val borderColor = getBorderColor(
+        hasFocus = enabled && hasFocus.value,
+        hasError = state.error.enabled
+    )
+    // Set true by a tap on the field and set false again by either dialog callback. Keyed on
+    // `enabled`, so a dialog that is open when the field becomes disabled closes, and it does not
+    // come back when the field is enabled again.
+    val showDatePickerDialog = remember(enabled) { mutableStateOf(false) }
 
     // Keep the field text in sync with the state after each composition
     SideEffect {
@@ -97,15 +120,17 @@
             },
             modifier = modifier
                 .testTag(DATE_PICKER_TEXT_FIELD_TAG)
-                .designTextField(borderColor = borderColor)
+                .designTextField(borderColor = borderColor, enabled = enabled)
                 .onFocusChanged { focusState ->
                     if (isOpenDate.value) {
                         // Feeds getBorderColor, so focus turns the border blue unless an error is
-                        // showing.
+                        // showing or the field is disabled.
                         hasFocus.value = focusState.isFocused
                     }
                 }
-                .clickable { showDatePickerDialog.value = true },
+                .clickable(enabled = enabled) { showDatePickerDialog.value = true },
+            // Always false, so that taps reach the clickable above instead of the text input. The
+            // `enabled` parameter of DatePicker is applied there.
             enabled = false,
             readOnly = true,
             textStyle = DomTextStyle.bodyBody1,
@@ -197,10 +222,40 @@
     )
 }
 
-/**
- * The background is drawn first and the border on top, both with TEXT_FIELD_SHAPE.
- */
-private fun Modifier.designTextField(borderColor: Color) = this
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+fun PreviewDomDatePickerDisabled(){
+    DatePicker(
+        state = DatePickerState(
+            value = "10/10/2010",
+            error = FutureTimeError()
+        ),
+        action = DatePickerAction(onConfirm = {}),
+        enabled = false
+    )
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+fun PreviewDomDatePickerDisabledError(){
+    DatePicker(
+        state = DatePickerState(
+            value = "10/10/2010",
+            error = FutureTimeError(enabled = true)
+        ),
+        action = DatePickerAction(onConfirm = {}),
+        enabled = false
+    )
+}
+
+/**
+ * The background is drawn first and the border on top, both with TEXT_FIELD_SHAPE. The alpha comes
+ * before them, so a disabled field fades as a whole.
+ */
+private fun Modifier.designTextField(borderColor: Color, enabled: Boolean) = this
+    .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
     .background(color = DomColor.white, shape = TEXT_FIELD_SHAPE)
     .fillMaxWidth()
     .border(
